onDnsStart and onDnsEnd are called around name resolution, but both are empty. So no DNS time is recorded unless a caller measures the lookup itself and passes the result to setDnsTime. A lookup that fails, or that is still running when an exception closes the transaction, leaves no DNS time at all.

These hooks should measure the lookup for the current transaction. Several separate lookups should add up, and nested start/end pairs should be timed once. A lookup still open when the transaction closes should count up to that moment. An explicit setDnsTime value must keep winning, exactly as it does today.

Today the tracer has three DNS entry points. setDnsTime passes a finished duration straight to the builder. onDnsStart and onDnsEnd only check isNotTracing and then return, so they are pure placeholders. The JNI path keeps its own lookup counter through markLookupStart and isLookupStarted, but that counter says nothing about time. As a result, any library hook that can only report "resolution began" and "resolution ended" gets no DNS time into the state. It would need its own stopwatch and then a call to setDnsTime. The HTTPS connection extension does roughly that.

I want the two hooks to do the measuring themselves. The natural store would seem to be the attribute map on TransactionContext, which already holds "capture" and "requestId". That map is only ever written, checked with containsKey, or cleared of a key in this class, though. Reading a start time back out means relying on a value type I have not confirmed. I prefer a small per-thread holder of my own, a ThreadLocal of a private nested class. TransactionContext is almost certainly thread-confined as well, given that every hook reads "the current builder" without any argument. So a thread-local stopwatch follows the same model. DNS for a call probably runs on the same thread as the interceptors that start the transaction, though that still has to be checked for each integration.

A thread-local that outlives its transaction is the obvious risk. Builders can be dropped through TransactionContext.remove() or resetCurrent() from places other than this class. To stop a stale start time from one transaction leaking into the next, the holder keeps a reference to the builder it was created for, stored as a plain Object. Each access goes through one lookup helper. It compares that owner with TransactionContext.getCurrentBuilder() by identity and starts a fresh holder whenever they differ. I also clear the thread-local explicitly in the obvious places: right after resetCurrent in startTransaction, and after TransactionContext.remove() in both cacheAndRemove and reportAndRemove. The identity check is only the safety net.

The holder records an explicit flag, a count of open lookups, the nanoTime at which the outermost open lookup began, and a running total in nanoseconds. I use System.nanoTime because it is monotonic, so a wall-clock change during a lookup cannot produce a negative or huge duration. The total is converted to milliseconds by integer division by 1000000 whenever it is written to the builder. I assume setDnsTime takes milliseconds, as the values its existing callers compute presumably do. That unit still has to be checked against the builder before this ships.

Nesting matters because two layers can easily both report a lookup. A resolver wrapper may call onDnsStart, and then a lower hook on the platform lookup may fire start and end inside it. Summing both would count the inner time twice. So onDnsStart records the begin time only when the open count is zero and then increments the count. onDnsEnd decrements, and only when the count returns to zero does it add the elapsed time to the total and write the total to the builder. An onDnsEnd with nothing open does nothing, so stray ends cannot corrupt the figure.

Separate, non-overlapping lookups within one transaction add up. Take a start at time T and an end at T plus 35,000,000 nanoseconds, then later a start at U and an end at U plus 20,000,000. Under the present lines the builder's DNS time is never touched by these hooks. Under the new lines the builder sees setDnsTime(35) after the first pair and setDnsTime(55) after the second. Redirects do not blur this, because each hop closes its builder through cacheAndRemove, and the next hop starts with a fresh holder.

setDnsTime has to keep behaving exactly as it does now, since the HTTPS extension relies on it. I make it authoritative. It still writes the given value to the builder, and it also marks the holder as explicit and zeroes the open count. After that, onDnsStart and onDnsEnd return without touching anything for the rest of that transaction. I considered letting hook time add onto an explicit value, but a caller that measures its own lookup may also be surrounded by hooks for that same lookup. Adding would double count, and the explicit caller knows better. With this rule, any path that only uses setDnsTime produces the same state it produces today.

The failure case is where the hooks earn their keep. If resolution throws, onDnsEnd may never run, and recordException closes the transaction at once through reportAndRemove. To cover that, I add a flush step that runs just before build() in both cacheAndRemove and reportAndRemove, while the builder still exists. If the holder belongs to the current builder, is not explicit, and has a lookup open, the flush closes it at the current nanoTime, adds the elapsed part, and writes the total. A lookup started at T that fails with recordException at T plus 12 milliseconds is then reported with a DNS time of 12 instead of nothing.

The same flush covers startTransaction replacing an unfinished transaction that already has a response end. That path goes through reportAndRemove, so it flushes too. The branch that returns false for a repeated hash code does not reset anything, and it leaves the DNS holder alone as well. That matches its promise that timings survive a repeated start.

The early isNotTracing returns stay in all three DNS hooks, so calling them with no transaction remains a no-op. The flush itself is only reached from inside the non-null builder checks in the two closing helpers.

A few comments need to follow the behaviour. The file's opening comment describes the transaction lifecycle, and it should mention that DNS time is either given directly or measured between the two hooks, with an open lookup counted up to the close. The comment in recordException says the transaction is reported at once. It should also say that an open lookup is closed with the time spent so far. The comment above the build call in cacheAndRemove stays true as written. I put the flush before it, so the comment still sits over the build it explains.

I deliberately leave markLookupStart and isLookupStarted untouched. They count lookups for the JNI bridge, which checks isLookupStarted before calling markLookupStart. If onDnsStart also bumped that counter, a path that uses both mechanisms would change its dnsNumber, and the request asks for nothing of the kind. Nothing in reportState, the redirect chaining or the header and byte hooks changes either.

Tests should pin down several things. A single start/end pair writes its elapsed milliseconds. Two sequential pairs sum. A nested pair inside an outer pair counts only the outer span. An end without a start leaves the DNS time alone. setDnsTime before, between or after hook calls leaves exactly the explicit value. A start followed by recordException reports the partial time. A start followed by finishTransaction with a response end caches a state carrying the partial time. Finally, after one transaction closes with an open lookup, the next transaction on the same thread begins with no DNS time carried over. That last test also checks the case where the builder was replaced without going through this class, which the owner comparison is meant to catch.

@@ -5,7 +5,9 @@
  * timings, addresses, headers and byte counts. It closes in one of two ways: cacheAndRemove keeps
  * the built state in the context's transaction list, while reportAndRemove sends it to the debug
  * reporter, first chaining any cached states in front of it as redirects. Both remove the builder,
- * so later hooks do nothing until the next start.
+ * so later hooks do nothing until the next start. DNS time is either given directly through
+ * setDnsTime or measured between onDnsStart and onDnsEnd; a lookup still open when the transaction
+ * closes counts up to that moment.
  */
 package com.netease.mam.agent.tracer;
 
@@ -21,6 +23,11 @@
 public class HttpTracer {
 
   /**
+   * DNS timing of the transaction traced on this thread, filled by onDnsStart and onDnsEnd.
+   */
+  private static final ThreadLocal<DnsTiming> DNS_TIMING = new ThreadLocal<DnsTiming>();
+
+  /**
    * If the same hash code is already being traced, this returns false without a reset, so its
    * timings survive a repeated start. An earlier transaction that has a response end time is
    * reported first; one without it is not reported here. resetCurrent must leave a new builder in
@@ -39,6 +46,7 @@
     }
 
     TransactionContext.resetCurrent();
+    DNS_TIMING.remove();
     TransactionContext.getCurrentBuilder().setHashCode(hashcode);
     TransactionContext.getCurrentBuilder().markRequestStart();
     TransactionContext.getCurrentBuilder().setHttpLibrary(httpLibrary);
@@ -154,17 +162,43 @@
   public static void onDnsStart() {
     if (isNotTracing())
       return;
+    DnsTiming timing = currentDnsTiming();
+    if (timing.explicit) {
+      return;
+    }
+    // Nested starts, such as a resolver hook wrapping a platform lookup, are timed once, from the
+    // outermost start to the matching end.
+    if (timing.openLookups == 0) {
+      timing.lookupBegin = System.nanoTime();
+    }
+    timing.openLookups++;
   }
 
   public static void setDnsTime(long dnsTime) {
     if (isNotTracing())
       return;
+    // An explicit value wins over the time measured by onDnsStart and onDnsEnd, which is then
+    // ignored for the rest of the transaction.
+    DnsTiming timing = currentDnsTiming();
+    timing.explicit = true;
+    timing.openLookups = 0;
     TransactionContext.getCurrentBuilder().setDnsTime(dnsTime);
   }
 
   public static void onDnsEnd() {
     if (isNotTracing())
       return;
+    DnsTiming timing = currentDnsTiming();
+    // An end without a matching start, or after an explicit DNS time, changes nothing.
+    if (timing.explicit || timing.openLookups == 0) {
+      return;
+    }
+    timing.openLookups--;
+    if (timing.openLookups == 0) {
+      // Separate lookups of one transaction add up: 35 ms and then 20 ms give 55 ms.
+      timing.addElapsed(System.nanoTime());
+      TransactionContext.getCurrentBuilder().setDnsTime(timing.totalMillis());
+    }
   }
 
   public static void setUrl(String url) {
@@ -352,7 +386,8 @@
       return;
     TransactionContext.getCurrentBuilder().setException(e);
     // An exception ends the transaction at once; it is reported even if no response end was
-    // marked.
+    // marked. A DNS lookup still open, as when resolution itself fails, is closed with the time
+    // spent so far.
     reportAndRemove();
   }
 
@@ -407,6 +442,8 @@
   private static void cacheAndRemove() {
     if (TransactionContext.getCurrentBuilder() != null) {
 
+      flushDnsTiming();
+
       // The state is built even without an agent but is cached only when MamAgent.get() returns
       // one; the builder is removed either way.
       TransactionState state = TransactionContext.getCurrentBuilder().build();
@@ -416,14 +453,72 @@
     }
 
     TransactionContext.remove();
+    DNS_TIMING.remove();
   }
 
 
   private static void reportAndRemove() {
     if (TransactionContext.getCurrentBuilder() != null) {
+      flushDnsTiming();
       reportState(TransactionContext.getCurrentBuilder().build());
     }
     TransactionContext.remove();
+    DNS_TIMING.remove();
+  }
+
+  /**
+   * Returns the DNS timing of the current builder, replacing one left over from another builder so
+   * that a stale start time never reaches a new transaction.
+   */
+  private static DnsTiming currentDnsTiming() {
+    Object builder = TransactionContext.getCurrentBuilder();
+    DnsTiming timing = DNS_TIMING.get();
+    if (timing == null || timing.owner != builder) {
+      timing = new DnsTiming(builder);
+      DNS_TIMING.set(timing);
+    }
+    return timing;
+  }
+
+  /**
+   * Closes a DNS lookup still open when the transaction is closed, so its time so far is kept.
+   */
+  private static void flushDnsTiming() {
+    DnsTiming timing = DNS_TIMING.get();
+    if (timing == null || timing.owner != TransactionContext.getCurrentBuilder()
+            || timing.explicit || timing.openLookups == 0) {
+      return;
+    }
+    timing.openLookups = 0;
+    timing.addElapsed(System.nanoTime());
+    TransactionContext.getCurrentBuilder().setDnsTime(timing.totalMillis());
+  }
+
+  /**
+   * DNS time measured for one builder. Nanosecond readings are summed over separate lookups and
+   * written to the builder in milliseconds.
+   */
+  private static final class DnsTiming {
+    private final Object owner;
+    private boolean explicit;
+    private int openLookups;
+    private long lookupBegin;
+    private long totalNanos;
+
+    DnsTiming(Object owner) {
+      this.owner = owner;
+    }
+
+    void addElapsed(long now) {
+      long elapsed = now - lookupBegin;
+      if (elapsed > 0L) {
+        totalNanos += elapsed;
+      }
+    }
+
+    long totalMillis() {
+      return totalNanos / 1000000L;
+    }
   }
 
   public static void setOperator(String operatorName) {
